In FavoriteManager, the pairing between favorite types and message type codes is spelled out by hand three times: when a favorite type is turned into a message type, when a message is turned into a favorite type, and again when a favorite's local file is looked up. Anyone adding or correcting a type has to find all three, and a missed one fails silently by falling through to a default. Please have each pairing stated once, with everything else relying on it. Results must stay exactly as today for every input, including unknown types, and the type positions must not move.

The same small table lives in this class three times. favTypeToMessageType walks an if chain from favorite type to message type code, getFavType walks another chain from code to favorite type, and getLocalFilePath repeats part of the first chain for the types it can find on disk. Image is 8, audio is 64, video is 10, file is 4 and location is 128 in all three. Combine is 15 in the first two only. Nothing ties these copies together except the care of whoever touches them next.

The cost shows when the table grows. If a new favorite type is added to the enum and only one chain learns about it, the code still compiles. favTypeToMessageType answers 2, getFavType answers txt, and getLocalFilePath leaves messageType at 0. Each of those is a legitimate answer for some other type, so a forgotten branch looks like ordinary data, and the mistake would probably surface only as a wrong rendering or a file that is never found.

The natural home for the pairing is the FavType constant itself. The enum already is the list of favorite types, and a constant can carry its code next to its name. I give each constant a messageType and a flag, hasLocalFile, and let the three methods read them. A new type then has one line to fill in, and the two facts that matter about it sit side by side on that line.

A lookup map held by the manager would also remove the repetition, but it would be a second list beside the enum, and a constant could still be added without an entry. Putting the data in the constructor makes the omission less likely. Constants whose message type is 2 use the no-argument constructor, so all, feed, link, txt and card keep their present lines, while the six with their own code state it. The shared 2 gets a name, TEXT_MESSAGE_TYPE, because it is both that default and the test in getFavType.

The flag needs its own justification, since it is tempting to derive it. One could say that anything whose code is not 2 has a local file, but combine disproves that. favTypeToMessageType gives 15 for it, whereas getLocalFilePath has no branch for combine and looks the path up with 0. Deriving the flag would quietly change that call from 0 to 15. So combine is declared with 15 and false, and the difference between the two methods becomes something one can read instead of something one has to notice by comparing chains.

Order is the one thing I must not disturb. The comment on the enum says the position of each constant is what goes into requests and what is parsed back from stored favorites. Adding constructor arguments does not affect ordinal, and I keep the eleven constants in their current sequence. That same comment also claims that only the ordinal is used, which stops being true, so I reword it while keeping the warning about reordering.

The forward direction needs a step from a number to a constant. Today an unmatched number simply falls past every comparison. Indexing into values() without a check would throw for such a number, so fromPosition tests both bounds and answers all when the number is outside them. That choice is deliberate: all carries message type 2 and no local file, which is precisely what an unmatched number yields now, 2 from favTypeToMessageType and 0 for the path lookup.

Two inputs make this concrete. With favorite type 8, which is combine, the present chain returns 15, and the new lookup lands on the constant declared with 15 and returns the same. For the file lookup, 8 matches nothing at present and messageType stays 0; afterwards hasLocalFile is false and the result is again 0. With favorite type 42, the present chain ends at return 2; afterwards 42 is beyond the eleven constants, fromPosition gives all, and the answer is again 2. A negative number behaves like 42.

The reverse direction is not a clean inverse, so I keep its two irregular parts in getFavType. Message type 2 is shared by five constants and is decided by looking at the message content, so that branch moves to first place and still runs for exactly the same messages. Message type 17 is saved as a file although the file constant's own code is 4, so it keeps an explicit branch with a short comment. Everything else goes to fromMessageType.

Inside fromMessageType the shared code deserves care. A plain search for 2 would return all, the first constant that carries it, and that would be a poor answer for a message. getFavType never asks with 2, but I exclude it in the loop anyway, so the method answers txt for it just as it does for a code nobody owns. The remaining six codes are distinct, so the order of the search has no influence on the result.

Tracing a message of type 128: at present the first comparison in getFavType picks location and the method returns 10. Under the new lines it is neither 2 nor 17, the loop reaches location through its declared 128, and the ordinal is still 10. A message of type 17 gives file, position 7, both ways. A message of type 99 matches no branch today and ends as txt, position 6; the loop finds no owner and returns txt too.

There is a naming trap in the present code. Both favTypeToMessageType and getLocalFilePath have an int variable called FavType, which hides the enum's simple name in those bodies; that is why the chains write FavoriteManager.FavType everywhere. Calling FavType.fromPosition there would be read as a call on an int and would not compile. I therefore rename the parameter to favType, which Java callers cannot notice, and use favType for the local constant in the other method.

For callers nothing should move. Other screens compare parsed favorite types with constants such as FavType.image.ordinal(), the favorite's extra data calls favTypeToMessageType with an int, and the message manager returns getFavType directly; all of those keep their signatures and values. The new fields and lookup methods are private to the enum, which the enclosing manager can still read, so no outside code can start to depend on them. The opening description of the class also gains a clause saying where the codes are kept.

A test should pin the whole table rather than a sample: favTypeToMessageType for 0 through 10 plus -1 and 11, expecting 2, 2, 8, 64, 10, 2, 2, 4, 15, 2, 128 and then 2 for both outsiders. getFavType should be checked for 4, 8, 10, 15, 17, 64, 128 and one unowned code. The ordinals deserve an assertion of their own, because they are what the server receives. For the path lookup, the case worth holding on to is combine, which has to keep going in with 0 and not with 15.

@@ -3,7 +3,8 @@
  * for one shared FavoriteManager. The position of each FavType constant is both the favorite type
  * sent to the server and the number stored in a favorite's type string. favTypeToMessageType and
  * getFavType translate between those positions and the integer message type codes used by
- * YYMessage. Each network method builds a parameter map and sends it asynchronously through
+ * YYMessage; the code that belongs to a favorite type is kept on its FavType constant. Each
+ * network method builds a parameter map and sends it asynchronously through
  * HttpManager with the network-only policy. It then passes the parsed response to the caller's
  * YYIMCallBack, calling onSuccess only when the response parsed and its error code is 0, and
  * onError(-1, "") otherwise.
@@ -51,23 +52,54 @@
 	 */
 	private static FavoriteManager instance = new FavoriteManager();
 	public static final String TAG = "FavoriteManager";
-	/**
-	 * Only the ordinal of each constant is used, both in request parameters and when parsing
-	 * stored favorite types, so reordering or inserting constants changes every wire value: with
-	 * the current order all is 0, image is 2, file is 7 and location is 10.
+	/** Message type shared by every favorite type that has no message type of its own. */
+	private static final int TEXT_MESSAGE_TYPE = 2;
+	/**
+	 * The ordinal of each constant is used both in request parameters and when parsing stored
+	 * favorite types, so reordering or inserting constants changes every wire value: with the
+	 * current order all is 0, image is 2, file is 7 and location is 10. The arguments are the
+	 * matching message type and whether getLocalFilePath looks the favorite up by that type.
 	 */
 	public enum FavType {
 		all,//全部
 		feed,
-		image,
-		audio,
-		video,
+		image(8, true),
+		audio(64, true),
+		video(10, true),
 		link,
 		txt,
-		file,
-		combine,
+		file(4, true),
+		combine(15, false),
 		card,//名片
-		location//地图
+		location(128, true);//地图
+
+		private final int messageType;
+		private final boolean hasLocalFile;
+
+		FavType() {
+			this(TEXT_MESSAGE_TYPE, false);
+		}
+
+		FavType(int messageType, boolean hasLocalFile) {
+			this.messageType = messageType;
+			this.hasLocalFile = hasLocalFile;
+		}
+
+		// A number outside the known positions is treated as all.
+		private static FavType fromPosition(int position) {
+			FavType[] types = values();
+			return position >= 0 && position < types.length ? types[position] : all;
+		}
+
+		// The shared text type has no single owner, so it ends up as txt like any unknown type.
+		private static FavType fromMessageType(int messageType) {
+			for(FavType type : values()) {
+				if(type.messageType == messageType && messageType != TEXT_MESSAGE_TYPE) {
+					return type;
+				}
+			}
+			return txt;
+		}
 	}
 
 	private FavoriteManager() {
@@ -79,28 +111,8 @@
 	}
 
 	// 收藏类型转换为消息类型
-	public int favTypeToMessageType(int FavType) {
-		if(FavType == FavoriteManager.FavType.image.ordinal()) {
-			return 8;
-		} else if(FavType == FavoriteManager.FavType.audio.ordinal()) {
-			return 64;
-		} else if(FavType == FavoriteManager.FavType.video.ordinal()) {
-			return 10;
-		} else if(FavType == FavoriteManager.FavType.link.ordinal()) {
-			return 2;
-		} else if(FavType == FavoriteManager.FavType.txt.ordinal()) {
-			return 2;
-		} else if(FavType == FavoriteManager.FavType.combine.ordinal()) {
-			return 15;
-		} else if(FavType == FavoriteManager.FavType.card.ordinal()) {
-			return 2;
-		} else if(FavType == FavoriteManager.FavType.location.ordinal()) {
-			return 128;
-		} else if(FavType == FavoriteManager.FavType.file.ordinal()) {
-			return 4;
-		}
-		
-		return 2;
+	public int favTypeToMessageType(int favType) {
+		return FavType.fromPosition(favType).messageType;
 	}
 	
 	public int getMessageType(Favorite fav) {
@@ -115,9 +127,7 @@
 	 */
 	public int getFavType(YYMessage yyMessage) {
 		FavoriteManager.FavType type;
-		if(yyMessage.getType() == 128) {
-			type = FavType.location;
-		} else if(yyMessage.getType() == 2) {
+		if(yyMessage.getType() == TEXT_MESSAGE_TYPE) {
 			// A public-account message of type 2 carrying both a notice and source data is saved
 			// as a link right away, skipping the business-entity checks below.
 			if(yyMessage.getChat_type().equals("pubaccountchat")) {
@@ -141,20 +151,11 @@
 			} else {
 				type = FavType.txt;
 			}
-		} else if(yyMessage.getType() == 4) {
+		} else if(yyMessage.getType() == 17) {
+			// Saved as a file too, although the file constant itself carries message type 4.
 			type = FavType.file;
-		} else if(yyMessage.getType() == 17) {
-			type = FavType.file;
-		} else if(yyMessage.getType() == 8) {
-			type = FavType.image;
-		} else if(yyMessage.getType() == 64) {
-			type = FavType.audio;
-		} else if(yyMessage.getType() == 10) {
-			type = FavType.video;
-		} else if(yyMessage.getType() == 15) {
-			type = FavType.combine;
 		} else {
-			type = FavType.txt;
+			type = FavType.fromMessageType(yyMessage.getType());
 		}
 		return type.ordinal();
 	}
@@ -181,22 +182,10 @@
 	 * extra data.
 	 */
 	public String getLocalFilePath(Favorite fav, int chat_type) {
-		int messageType = 0;
-		// Only image, audio, video, file and location favorites get a message type here; any other
-		// type leaves messageType at 0 before the path lookup.
-		int FavType = JUMPHelper.safeParseInt(fav.getFavType())
-				;
-		if(FavType == FavoriteManager.FavType.image.ordinal()) {
-			messageType = 8;
-		} else if(FavType == FavoriteManager.FavType.audio.ordinal()) {
-			messageType = 64;
-		} else if(FavType == FavoriteManager.FavType.video.ordinal()) {
-			messageType = 10;
-		} else if(FavType == FavoriteManager.FavType.file.ordinal()) {
-			messageType = 4;
-		} else if(FavType == FavoriteManager.FavType.location.ordinal()) {
-			messageType = 128;
-		}
+		// Only favorite types flagged with hasLocalFile pass on their message type here; any other
+		// type, combine included, uses 0 for the path lookup.
+		FavType favType = FavType.fromPosition(JUMPHelper.safeParseInt(fav.getFavType()));
+		int messageType = favType.hasLocalFile ? favType.messageType : 0;
 		YYFavoriteExtra favoriteExtra = fav.getFavoriteExtra();
 		File file = new File(JUMPHelper.getLocalPathByAttachId("", favoriteExtra.getMessageContent().getAttachId(), messageType, favoriteExtra.getMessageContent().getFileExtension(), chat_type));
 		// Returns an empty string rather than null when nothing exists at the computed path, so
